On the first step of password recovery, the next screen can receive a different number from the one the code was sent to. The number is trimmed for sending but handed on untrimmed, and anything changed in the number or country code before the answer arrives is handed on too. The get-code button also becomes usable when only spaces are typed, although a tap then sends nothing. The code-entry screen should always get the number and country code of the request that was sent, and the button should be usable only when there is a number to send.

The screen reads its number field at two different moments and in two different ways. onGetCodeClick hands the presenter the field text after trim, together with the text of tv_city_code. When the answer comes back, showCountdown reads both views again and passes the number to FindPassWordCodeActivity.launch without the trim. The comment above showCountdown says as much, so the mismatch is written down but still wrong: what matters to the next screen is where the code went, not what the field looks like at that moment.

The trim difference shows up with ordinary input. Take "5550100 " with a trailing space, as a keyboard suggestion or a paste can leave, and the country code "+86". Today sendCode gets "5550100" while launch gets "5550100 ". The code-entry screen probably uses the number it receives for verifying and resending, so a stray space there can plausibly make a correct code fail. With the new lines both calls get "5550100".

The timing difference is the deeper cause. Suppose the code is requested for "5550100" and the field reads "5550199" by the time the presenter calls showCountdown. Today launch gets "5550199", a number no code was sent to. The same holds for the country code if a different one is chosen in between. The loading indicator probably makes this hard to do by hand, but I have not checked whether it blocks input, and the handover should not depend on that.

So adding a trim in showCountdown is not enough; it would cure the first example and leave the second. Locking the fields while a request runs is another option, but then every way a request can end has to unlock them again, including failures. Remembering the two values at the moment of the request is smaller and says directly what is meant: requestedAccount and requestedCityCode describe the latest request, and showCountdown hands those on.

I store them before calling sendCode rather than after it returns. If the presenter ever answers during the call, as a fake in a test easily might, showCountdown already finds the right pair and not one left from an earlier request. When sendCode returns false nothing was sent, so I set both back to null; otherwise the fields would claim a request that never happened. showLoading still runs only on a true result, as it does now.

showCountdown can in principle be called with no request on record, since it is a public view method and the activity is also built directly in a Robolectric test. Passing null to the next screen would be worse than what happens today, so in that case I fall back to what the views show, with the number trimmed. That keeps a direct call meaningful, and the trim is the only difference from the present result there.

The button has a related flaw. onTextChanged enables get_validdate_code whenever s.length() is above zero, yet the number is trimmed before it is sent. For three spaces the length is 3, so the button is enabled at full alpha, but a tap calls sendCode with an empty string, which according to the comment beside the call does not return true. The user gets a live button that leads nowhere on this screen. Under the new condition the trimmed text is empty, so the button is disabled and dimmed to 0.5.

Since the button, the request and the fallback all need the same notion of the entered number, I put the read and the trim in one small helper, enteredAccount. The watcher can use it safely because the field already holds the new text when onTextChanged runs. The clear button keeps testing the raw length on purpose: a field holding only spaces still has something to clear, so hiding that button would take away the easy way out.

One limit remains. If two requests were under way together, the pair would describe the later one, and an answer to the earlier one would carry the later number. Telling them apart would need the presenter to pass the number along with the countdown, which changes an interface shared with the code-entry screen. I leave that alone. The file's opening comment and the one above showCountdown both describe the old behaviour, so they have to be reworded too.

Tests should pin four things. Typing only spaces leaves the get-code button disabled while the clear button is visible, and adding a digit enables it. A request for "5550100 " followed by a countdown starts the code-entry screen with "5550100". Changing the number and the country code between the request and the countdown does not alter what is passed on. A countdown without any request still opens the next screen with the displayed values, the number trimmed. The login screen starts this one through launch() with no arguments, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery. The user enters a phone number, can pick a country code, and
- * requests a recovery code. Typing shows the clear button and enables the get-code button only
- * while the number field is not empty. A get-code tap calls the presenter, which returns whether a
- * request was sent, and the screen then shows loading. When the presenter reports a countdown,
- * this screen opens the code-entry screen with the entered number and the displayed country code.
+ * requests a recovery code. Typing shows the clear button while the number field is not empty, and
+ * enables the get-code button only while the field holds more than whitespace. A get-code tap calls
+ * the presenter, which returns whether a request was sent, and the screen then shows loading. When
+ * the presenter reports a countdown, this screen opens the code-entry screen with the trimmed number
+ * and the country code of that request, even if the views have changed since.
  * The country code is chosen in another activity and comes back through onActivityResult.
  */
 package com.valberix.mobile.android.ui.pager.findBackPwd;
@@ -48,6 +49,15 @@
 
     @BindView(R.id.tv_city_code)
     TextView tv_city_code;
+
+    /**
+     * Trimmed number of the latest code request, or null while there is none.
+     */
+    private String requestedAccount;
+    /**
+     * Country code of the latest code request, or null while there is none.
+     */
+    private String requestedCityCode;
 
     /**
      * Starts this screen without extras.
@@ -77,9 +87,10 @@
                     clear_mobile_num.setVisibility(View.GONE);
                 }
                 //判断获取验证码按钮是否可用
-                if (s.length() > 0) {
+                // The number is sent trimmed, so a field of only spaces has nothing to send.
+                if (!enteredAccount().isEmpty()) {
                     // Full alpha marks the button as usable. Alpha 0.5 dims it while it is
-                    // disabled because the number field is empty.
+                    // disabled because the number field is empty or blank.
                     get_validdate_code.setEnabled(true);
                     get_validdate_code.setAlpha(1);
                 } else {
@@ -112,12 +123,26 @@
      * 获取验证码
      */
     private void onGetCodeClick(Object obj) throws Exception {
+        // Remembered before the call, so that an answer arriving during it finds these values.
+        requestedAccount = enteredAccount();
+        requestedCityCode = tv_city_code.getText().toString();
         // 走到Presenter层获取验证码的方法
-        if (presenter.sendCode(edi_user_account.getText().toString().trim(), tv_city_code.getText().toString())) {
+        if (presenter.sendCode(requestedAccount, requestedCityCode)) {
             // Loading is shown only when sendCode returns true, which means the trimmed number was
             // not empty.
             showLoading();
+        } else {
+            // Nothing was sent, so there is no request to remember.
+            requestedAccount = null;
+            requestedCityCode = null;
         }
+    }
+
+    /**
+     * Returns the number field's text in the form in which it is sent, without outer whitespace.
+     */
+    private String enteredAccount() {
+        return edi_user_account.getText().toString().trim();
     }
 
     /**
@@ -182,13 +207,20 @@
 
     /**
      * On this screen a countdown signal means the code was sent, so it opens the code-entry
-     * screen. It passes the number field's text as shown, without the trim that was applied when
-     * sending.
+     * screen. It passes the number and country code that the code was requested for, which may
+     * differ from what the views show by now.
      */
     @Override
     public void showCountdown(int seconds) {
+        String account = requestedAccount;
+        String cityCode = requestedCityCode;
+        if (account == null) {
+            // Without a remembered request, the displayed values are the only ones to pass on.
+            account = enteredAccount();
+            cityCode = tv_city_code.getText().toString();
+        }
         //跳转页面
-        FindPassWordCodeActivity.launch(edi_user_account.getText().toString(), tv_city_code.getText().toString());
+        FindPassWordCodeActivity.launch(account, cityCode);
     }
 
     /**
